A trip is an ordered list of stops, but the class offers no way to edit that list. Every screen that adds, removes or reorders stops has to reach into the public via list directly. Nothing rejects a null stop, which only fails later when the trip is written to a Parcel. Nothing resets the stored total time and distance when the stops change, so a saved trip can keep totals that belong to an older stop order. The trip should offer safe operations for reading, adding, inserting, removing, moving, reversing and clearing its stops. Any change to the stops should clear the stale totals. Existing direct access and the Parcel layout must keep working.

Today `Trip` is mostly a container. It has a name, a public `ArrayList<SearchResult> mRouteVias`, two public ints `mTotalTime` and `mTotalDist`, and the editing and active-route flags. Its only behaviour is the Parcelable round trip, the Intent helpers and the name comparator. The list is the heart of a trip planner, yet the class does nothing with it beyond creating it empty in the constructor and serialising it. Code that builds or edits a trip has to call `add`, `remove` and index juggling on `mRouteVias` itself.

Direct list access causes two concrete problems, and both follow from the code in this class.

The first is null entries. `writeToParcel` loops over `mRouteVias` and calls `_via.writeToParcel(dest, flags)` on each element. A null in the list therefore throws a NullPointerException whenever the trip is written to a Parcel, which is normally far from the place where the null was added. Nothing in the class stops that from happening.

The second is stale totals. `mTotalTime` and `mTotalDist` describe a route through the vias in a particular order. Moving, removing or inserting a stop leaves both ints exactly as they were. The persistence code writes `mTotalTime` and `mTotalDist` straight into its content values, so a trip whose stops were reordered would be saved with totals for a route it no longer describes. Since the class owns both the list and the totals, it is the natural place to keep them consistent.

I want a set of stop operations on the class itself. For reading: the number of stops, a stop by index, and the first and last stop. For changing: append, insert at an index, remove at an index, move from one index to another, reverse, and clear. Every operation that actually changes the list goes through one private helper that sets both totals back to 0. Every operation that puts a stop into the list goes through one private check that rejects null with an IllegalArgumentException. The public field stays public and keeps its type, so the persistence code that iterates `trip.mRouteVias` and reads the totals still compiles and gets the same values as now. The new methods are an addition, not a replacement.

I considered recording staleness in a separate flag instead of zeroing the totals. That flag would either have to go into the Parcel, which changes the layout that `writeToParcel` and the private constructor share and that the header comment spells out, or it would be lost on every Intent round trip, as `mIsEditing` already is. Zeroing the two ints needs no new state, survives the Parcel unchanged, and means the saved row holds 0 rather than a wrong number. The route code can treat 0 as "not yet computed" and recompute. I also considered wrapping the list in an unmodifiable view. That would break callers that rely on the field being a mutable `ArrayList`, so I leave the field alone and document that the methods are the preferred path.

The index methods lean on `ArrayList` where it already behaves correctly. `insertVia` calls `mRouteVias.add(index, via)`, which throws IndexOutOfBoundsException for an index below 0 or above the size. It does so before `invalidateTotals` runs, so a rejected insert leaves the totals untouched. `addVia` is simply an insert at `size()`. `removeVia` delegates to `remove(int)` the same way and returns the removed stop, which lets an undo or a move between trips keep it.

`moveVia` needs its own bounds check. It removes and then re-adds, and `add` after `remove` accepts an index equal to the new size. Without the check, a `to` one past the end would throw only after the stop had already been removed. I check both `from` and `to` against `0 <= i < size` up front and throw IndexOutOfBoundsException with the indices and size in the message. After a successful move, the stop sits at index `to`. For the stops A, B, C, D, `moveVia(0, 2)` removes A to leave B, C, D, then inserts A at 2, giving B, C, A, D. `moveVia(3, 1)` removes D to leave A, B, C, then inserts D at 1, giving A, D, B, C. When `from == to` nothing changes, so the method returns early and the totals are kept.

The same "only invalidate on a real change" rule applies to `reverseVias`, which returns early for fewer than two stops, and to `clearVias`, which returns early for an empty list. Reversing a route with two or more stops does clear the totals. Driving a route backwards is not guaranteed to take the same time or distance, because one-way streets and turn restrictions differ, so keeping the old numbers would be wrong. Reversal uses `Collections.reverse`, which needs a new `java.util.Collections` import.

Take a trip whose totals are 1200 and 35000, with stops A, B, C. Under the present code, a caller that does `trip.mRouteVias.remove(1)` ends up with A, C and totals still 1200 and 35000, and those numbers get persisted. Under the new code, `trip.removeVia(1)` also yields A, C, but the totals become 0 and 0. A second example: `trip.mRouteVias.add(null)` today succeeds silently and fails only when the trip is later written to a Parcel. `trip.addVia(null)` throws IllegalArgumentException immediately and leaves both the list and the totals untouched.

I also add a second constructor that takes a name and a `List<SearchResult>`, because a trip is usually built from a list of places the user picked. It chains to the existing constructor and then appends each stop through `addVia`, so the null check applies there too. A null list is treated as no stops. The totals start at 0, exactly as with the single-argument constructor. This needs a `java.util.List` import. The existing `Trip(String)` constructor keeps its behaviour.

The read side is small. `getOrigin` and `getDestination` return the first and last element, or null for an empty trip. That matches how `getFromIntent` uses null for "nothing there", rather than throwing. `getVia` and `getViaCount` are thin wrappers, so callers no longer need the field just to read. Nothing here touches `mIsEditing`, `mIsActiveRoute`, the name or the comparator.

Some comments need updating. The class header describes the fields and the Parcel order. I extend it to say that the stop operations reject nulls and reset the totals, and that the Parcel layout is unchanged. I add short comments on the total fields and on `mRouteVias` explaining the reset and the ordering, so someone reading the fields sees the contract. No existing comment becomes false.

Tests should pin down several things. Each mutating method zeroes both totals when it changes the list, and leaves them alone on the no-op paths: `moveVia` with equal indices, `reverseVias` with zero or one stop, and `clearVias` on an empty trip. The exact orders from the two `moveVia` examples should be checked. `moveVia` should throw for `to == size`, and `insertVia` should throw for `size + 1`, in both cases without changing the totals. Null stops should be rejected by `addVia`, `insertVia` and the list constructor. A trip edited through these methods should round-trip through the Parcel creator with the same stop count and name, proving the serialised form is untouched.

@@ -5,6 +5,11 @@
  * fields in the same order: time, distance, active flag, a name-presence marker with the name,
  * then the via count and each via. mIsEditing is not written, so a trip read back from a Parcel
  * always has it false.
+ *
+ * Stops should be changed through the via methods (addVia, insertVia, removeVia, moveVia,
+ * reverseVias, clearVias). They reject null places, which writeToParcel could not write, and they
+ * reset mTotalTime and mTotalDist to 0 whenever the stops or their order actually change. The
+ * Parcel layout above is not affected by them.
  */
 package com.garmin.android.obn.client.apps.tripplanner;
 
@@ -16,7 +21,9 @@
 import com.garmin.android.gal.objs.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Trip implements Parcelable {
     public static final String INTENT_EXTRAS_ID = "com.garmin.android.tripplanner.Trip";
@@ -27,9 +34,13 @@
 
     public boolean mIsActiveRoute;
 
+    // Totals for the route through mRouteVias in their current order. The via methods reset both
+    // to 0 when the stops change, so 0 means the route still has to be calculated.
     public int mTotalTime;
     public int mTotalDist;
 
+    // Ordered stops of the trip; the first is where it starts and the last where it ends. Prefer
+    // the via methods over changing this list directly.
     public ArrayList<SearchResult> mRouteVias;
 
     public Trip(String name) {
@@ -37,6 +48,18 @@
         mRouteVias = new ArrayList<SearchResult>();
         mIsEditing=false;
         mIsActiveRoute=false;
+    }
+
+    /**
+     * Creates a trip holding the given places in order. A null list gives a trip without stops.
+     */
+    public Trip(String name, List<SearchResult> vias) {
+        this(name);
+        if (vias != null) {
+            for (SearchResult via : vias) {
+                addVia(via);
+            }
+        }
     }
 
     // ////////////////////////////////////
@@ -126,6 +149,98 @@
         mName = newName;
     }
 
+    // ////////////////////////////////////////
+    // Via Access
+
+    /**
+     * Returns the number of stops in the trip, first and last included.
+     */
+    public int getViaCount() {
+        return mRouteVias.size();
+    }
+
+    public SearchResult getVia(int index) {
+        return mRouteVias.get(index);
+    }
+
+    /**
+     * Returns the first stop of the trip, or null when the trip has no stops.
+     */
+    public SearchResult getOrigin() {
+        if (mRouteVias.isEmpty()) {
+            return null;
+        }
+        return mRouteVias.get(0);
+    }
+
+    /**
+     * Returns the last stop of the trip, or null when the trip has no stops.
+     */
+    public SearchResult getDestination() {
+        if (mRouteVias.isEmpty()) {
+            return null;
+        }
+        return mRouteVias.get(mRouteVias.size() - 1);
+    }
+
+    // ////////////////////////////////////////
+    // Via Editing
+    //
+    // Every method that changes the stops or their order clears mTotalTime and mTotalDist,
+    // because totals computed for the old order no longer describe the trip.
+
+    public void addVia(SearchResult via) {
+        insertVia(mRouteVias.size(), via);
+    }
+
+    public void insertVia(int index, SearchResult via) {
+        checkVia(via);
+        mRouteVias.add(index, via);
+        invalidateTotals();
+    }
+
+    public SearchResult removeVia(int index) {
+        SearchResult removed = mRouteVias.remove(index);
+        invalidateTotals();
+        return removed;
+    }
+
+    /**
+     * Moves the stop at from so that it ends up at index to; both must be valid indices.
+     */
+    public void moveVia(int from, int to) {
+        int size = mRouteVias.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move via " + from + " to " + to
+                    + " in a trip of " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        SearchResult via = mRouteVias.remove(from);
+        mRouteVias.add(to, via);
+        invalidateTotals();
+    }
+
+    /**
+     * Reverses the order of the stops. The way back may differ, so the totals are cleared.
+     */
+    public void reverseVias() {
+        if (mRouteVias.size() < 2) {
+            return;
+        }
+        Collections.reverse(mRouteVias);
+        invalidateTotals();
+    }
+
+    public void clearVias() {
+        if (mRouteVias.isEmpty()) {
+            return;
+        }
+        mRouteVias.clear();
+        invalidateTotals();
+    }
+
     // //////////////////////////////
     // Helper Methods
 
@@ -160,6 +275,19 @@
         return false;
     }
 
+    private static void checkVia(SearchResult via) {
+        if (via == null) {
+            // writeToParcel calls writeToParcel on every via, so a null entry would only fail
+            // later, when the trip is written to a Parcel.
+            throw new IllegalArgumentException("A trip cannot hold a null via");
+        }
+    }
+
+    private void invalidateTotals() {
+        mTotalTime = 0;
+        mTotalDist = 0;
+    }
+
     /**
      * Compares trips by their name.
      */
